When the patient list is sent while no screen is attached, the stored command keeps only a reference to the caller's list. If the presenter later clears or refills that list, a screen that attaches afterwards is shown the changed contents instead of the patients that were actually sent. Replays should show the patients as they were at the moment they were sent. A view that changes its list must not affect later replays.

Today showPatients builds a ShowPatientsCommand around the list it receives, and the command's constructor stores that reference as it is. The constructor comment says so: a replay passes whatever the list holds at replay time. The command is recorded through viewCommands.beforeApply before the attached-view check, so it stays stored for replay. When the presenter reuses one mutable list, clears it before a reload or adds to it after paging, the stored command follows every change. A view that attaches later then gets a list that was never sent through showPatients. apply also passes that same stored reference to the view. A view that sorts or filters the list in place therefore changes what the next attaching view receives.

Both problems come from sharing one reference, so the command should own its data. I take a copy when the command is built, and I hand each replay a fresh copy in apply. Then neither the caller nor a replayed view can reach the stored snapshot. A small static helper in the outer class does the copying for both spots, so the null rule lives in one place. I leave the direct forwarding to attached views alone, and they still get the caller's reference as passed. That keeps the live call exactly as it is today and adds no allocation beyond the command's own copy for the common path. I avoid an unmodifiable wrapper. A view that mutates what it receives would then throw on replay while working on the live call, and that would be a new difference between the two paths.

On edge cases: a null list must stay null. The showPatients javadoc promises that null is forwarded without checks, and a replay should repeat the original call faithfully. The helper therefore returns null for null and copies everything else. An empty list becomes a new empty list, and null elements inside a list are copied along, because ArrayList accepts them. The public final field patients keeps its name and type, so anything reading it still compiles. It now holds the command's own copy. The tag "showItems" and AddToEndSingleStrategy stay as they are, so earlier showItems commands are still replaced in the same way. The command needs java.util.ArrayList imported. The showPatients javadoc and the ShowPatientsCommand javadoc both say the reference is shared, and both have to be corrected.

For an example, suppose the presenter calls showPatients with a list holding A and B while no view is attached, then clears that list, and then a view attaches. Under the present lines the replay calls showPatients with the now-empty list. Under the new lines it calls showPatients with a list holding A and B. Next, suppose two views attach one after another and the first removes B from the list it was given. Today the second view receives only A. After the change it receives A and B.

A test should record showPatients with no view attached, mutate the original list, attach a view and check the contents it receives. It should also check that two successive replays get distinct list instances with equal contents, and that a null list replays as null.

@@ -9,6 +9,7 @@
  */
 package app.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlenia.models.telvatix.patient.PartnershipProgramPatient;
@@ -176,8 +177,9 @@
 	}
 
 	/**
-	 * The list reference goes to the command and to each view. A null or empty list is forwarded
-	 * without checks.
+	 * Attached views receive the list reference as passed. The command keeps its own copy, so a
+	 * later replay shows the patients as they were at this call even if the caller changes the
+	 * list afterwards. A null or empty list is forwarded without checks.
 	 */
 	@Override
 	public void showPatients(List<PartnershipProgramPatient> patients) {
@@ -378,24 +380,30 @@
 	}
 
 	/**
-	 * Uses tag "showItems", the same tag as ShowItemsCommand in NestleItemsViewState. Keeps the
-	 * list reference, not a copy.
+	 * Uses tag "showItems", the same tag as ShowItemsCommand in NestleItemsViewState. Keeps a
+	 * copy of the list taken when showPatients is called, so replays do not follow later changes
+	 * to the caller's list.
 	 */
 	public class ShowPatientsCommand extends ViewCommand<PartnershipProgramPatientListView> {
 		public final List<PartnershipProgramPatient> patients;
 
 		ShowPatientsCommand(List<PartnershipProgramPatient> patients) {
 			super("showItems", AddToEndSingleStrategy.class);
-			// Stores the reference, not a copy. A replay therefore passes whatever the list holds
-			// at replay time, which can differ from its contents when showPatients was first
-			// called.
-			this.patients = patients;
-		}
-
-		@Override
-		public void apply(PartnershipProgramPatientListView viewBridge) {
-			viewBridge.showPatients(patients);
-		}
+			// Stores a copy, not the caller's reference. A null list stays null so that a replay
+			// forwards it exactly as the original call did.
+			this.patients = copyPatients(patients);
+		}
+
+		@Override
+		public void apply(PartnershipProgramPatientListView viewBridge) {
+			// Each replay gets its own copy, so a view that changes the list it receives cannot
+			// alter what the next attaching view is shown.
+			viewBridge.showPatients(copyPatients(patients));
+		}
+	}
+
+	private static List<PartnershipProgramPatient> copyPatients(List<PartnershipProgramPatient> patients) {
+		return patients == null ? null : new ArrayList<>(patients);
 	}
 
 	/**
